The asynchronous validity check hands its result to the caller's handler from the background worker thread. The ticket screens that start this check are activities, and their handlers will naturally want to update views (show "valid", "expired", a time error and so on) when the answer arrives. Touching views off the UI thread is not allowed on Android, so the callback is unsafe. The result of doValidityCheck should reach the ValidityCheckHandler on the UI thread, exactly once per check, and the documentation for the handler should say so.

Today doValidityCheck creates a ValidityCheckTask and executes it with three varargs: the context, the ticket and the handler. Inside doInBackground the task casts those three values back, runs checkCs, waits for or triggers a server time refresh, classifies the ticket and then calls handler.taskFinished(result) directly, still inside doInBackground. The method's own comment admits this: it says the handler is called "from this background thread rather than the UI thread". So every result code, whether VALIDITYRESULT_OK (1), VALIDITYRESULT_EXPIRED (3), VALIDITYRESULT_TIME_ERROR (-1) or VALIDITYRESULT_CHECKSUM_ERROR (-2), lands on an AsyncTask worker thread.

The one caller of doValidityCheck I know of is the valid-ticket activity, which passes an anonymous ValidityCheckHandler. An activity callback that receives a validity code will almost certainly change what is on screen, and doing that from a worker thread either throws CalledFromWrongThreadException or, worse, works intermittently. The class already pays for an AsyncTask precisely so the UI is not blocked during the server time update; it just does not use the part of AsyncTask that brings the answer back to the UI thread.

The natural fix is to return the result from doInBackground, which the method already does, and deliver it in onPostExecute, which AsyncTask runs on the thread that owns the task, normally the main thread. For that the task needs the handler outside doInBackground. I could keep passing it as the third vararg and stash it in a field during doInBackground, but that means writing state on the worker thread and reading it on the UI thread, relying on AsyncTask's happens-before guarantees. Passing the handler to a constructor is simpler: it is fixed before the task starts, it can be a final field, and the varargs shrink to the two values the background work actually needs, the context and the ticket. doValidityCheck is package-private and is the only place that constructs ValidityCheckTask, so changing the constructor and the parameter count is contained.

With the handler gone from the varargs, the parameter guard in doInBackground changes from params.length == 3 to params.length == 2, and the cast of params[2] disappears. The classification code in the middle of doInBackground, with its 100-minute recently-expired window and its later-of-two-times rule, stays exactly as it is; only where the result goes changes. The comment noting that this classification duplicates isTicketValid remains true.

One side effect is worth choosing deliberately. Today, with a wrong parameter count, doInBackground logs, returns VALIDITYRESULT_ERROR and never calls the handler. Once delivery moves to onPostExecute, that error value is delivered like any other, so the handler always gets exactly one call per executed task. doValidityCheck always passes the right number of arguments, so no real caller reaches that branch, but the handler contract becomes simpler: one check, one callback. The doc comment on doInBackground, which currently says the handler is not called at all in that case, has to be corrected to match.

For a concrete case, take a ticket whose validTo is 12:00 and a counted server time of 13:30 with trusted network time. Under the present lines doInBackground computes VALIDITYRESULT_RECENTLY_EXPIRED (2) and calls taskFinished(2) on the worker thread. Under the new lines doInBackground computes the same 2, returns it, and onPostExecute calls taskFinished(2) on the main thread. For a ticket whose checksum does not match, the present code calls taskFinished(-2) from the worker before any server request; the new code still skips the server request and still produces -2, but hands it over on the main thread.

There are edge cases to keep in mind. If the task were cancelled, onPostExecute would not run and the handler would not be called; nothing in this class cancels the task, so I leave onCancelled alone rather than invent a cancellation result. The wait loop that sleeps in one-second steps while another refresh is running is unchanged and still runs off the UI thread, which is exactly why the hop back is needed. AsyncTask also has to be executed from the UI thread for onPostExecute to land there; the activity calls doValidityCheck from its own code, so that probably holds, and the comment in doValidityCheck should say the result arrives on the thread that started the task.

I am not adding a null check on the handler. A null handler crashes today on the worker thread and would crash in onPostExecute instead; guarding it would hide a caller error and is not what this fix is about.

The documentation needs to follow the behaviour in three places: the comment in doValidityCheck describing the varargs order, the doc comment on doInBackground, and the javadoc of ValidityCheckHandler, which should now state that taskFinished is invoked on the UI thread so implementers know they may touch views directly.

A test should pin down that taskFinished is invoked on the main looper for a ticket that passes checkCs, that it is invoked exactly once, and that the value passed equals what doInBackground returns, for example 1 for a currently valid ticket and -2 for a tampered checksum. With Robolectric or an instrumented test, one can assert Looper.myLooper() equals the main looper inside the handler.

@@ -384,28 +384,35 @@
 	 * @param handler callback interface
 	 */
 	static void doValidityCheck(final Context c, HSLTicket t, ValidityCheckHandler handler) {
-		// The varargs order (context, ticket, handler) must match the casts in doInBackground. The
-		// result reaches the caller only through the handler.
-		AsyncTask<Object, Void, Integer> task = new ValidityCheckTask();
-		task.execute(c, t, handler);
+		// The handler goes to the task's constructor so that it is fixed before the background
+		// work starts. The varargs order (context, ticket) must match the casts in doInBackground.
+		// The result reaches the caller only through the handler, on the thread that started the
+		// task.
+		AsyncTask<Object, Void, Integer> task = new ValidityCheckTask(handler);
+		task.execute(c, t);
 	}
 
 	/**
 	 * Private class for validity checks so that UI is not locked when updating server time
 	 */
 	private static class ValidityCheckTask extends AsyncTask<Object, Void, Integer> {
+		private final ValidityCheckHandler handler;
+
+		ValidityCheckTask(ValidityCheckHandler handler) {
+			this.handler = handler;
+		}
+
 		/**
-		 * Runs the checksum check, refreshes the server time and classifies the ticket, then calls
-		 * the handler from this background thread rather than the UI thread. With a wrong
-		 * parameter count the handler is not called at all.
+		 * Runs the checksum check, refreshes the server time and classifies the ticket. The result
+		 * is only returned here; onPostExecute hands it to the handler on the UI thread. With a
+		 * wrong parameter count the result is VALIDITYRESULT_ERROR.
 		 */
 		@Override
 		protected Integer doInBackground(Object... params) {
 			Integer result;
-			if (params.length == 3) {
+			if (params.length == 2) {
 				Context c = (Context)params[0];
 				HSLTicket t = (HSLTicket)params[1];
-				ValidityCheckHandler handler = (ValidityCheckHandler)params[2];
 				// A checksum mismatch ends the check before any server time request is made.
 				if (checkCs(c, t)) {
 					// If another caller is already refreshing the server time, this waits in
@@ -463,12 +470,20 @@
 					Logger.debug("ValidityCheckTask: Checksums did not match");
 					result = VALIDITYRESULT_CHECKSUM_ERROR;
 				}
-				handler.taskFinished(result);
 			} else {
 				Logger.debug("ValidityCheckTask: param lenght zero");
 				result = VALIDITYRESULT_ERROR;
 			}
 			return result;
+		}
+
+		/**
+		 * Runs on the UI thread after doInBackground, so the handler may update views directly.
+		 * Every path through doInBackground reaches this with exactly one result.
+		 */
+		@Override
+		protected void onPostExecute(Integer result) {
+			handler.taskFinished(result);
 		}
 	}
 
@@ -941,7 +956,8 @@
 	}
 	
 	/**
-	 * Receives one VALIDITYRESULT code from ValidityCheckTask.
+	 * Receives one VALIDITYRESULT code from ValidityCheckTask. taskFinished is called on the UI
+	 * thread that started the check, so implementations may update views directly.
 	 */
 	public static interface ValidityCheckHandler {
 		public void taskFinished(int result);
